The browse-settings window does its full item refresh every time it is asked to, even when its setting view is not attached to any window. It already refreshes once while being built, before the view is added anywhere, and every later update or theme change repeats the work on rows nobody can see. We want off-screen requests to cost next to nothing: however many arrive, the rows should be brought up to date once, when the view comes on screen and before it is drawn. While the view is on screen, updates and theme changes must still take effect immediately.

The expensive part of this window is the trio at the end of updateSettingView: updateVisibility, updateValue and updateStatus on the adapter. Each is probably a walk over all the setting items, and updateValue and updateStatus probably read the current settings as they go. Today the only condition on that trio is that mSettingView is not null. Nothing asks whether the view is on screen.

The first wasted round is built into creation. createSettingView makes the MainSettingView, sets its callback and calls updateSettingView, and only after that adds the view to the content layer. So the first trio always runs on a view with no parent at all. Whatever it computes cannot be seen until the window itself is shown, and any request that arrives in between does the same work over again.

The settings controller keeps this window in a field and calls both updateSettingView and onThemeChanged on it after construction. How often those calls come while the window is off screen depends on controller code I still have to check, but an object held in a field can plainly receive them at such times. onThemeChanged has the same shape of cost: when mAdapter exists, it calls applyTheme at once, wherever the view happens to be.

What matters to the user is only that the rows are right when they are drawn. Android gives a precise moment for that. A view's attach listener runs when the view joins a window, ahead of the measure, layout and draw that follow. Work done there is early enough to be correct on the first frame and late enough that everything requested before it can collapse into one round.

So I record what is owed and pay it when it counts. updateSettingView sets mRefreshPending and onThemeChanged sets mThemePending, and both then call flushPendingSettingUpdates. That method returns straight away while the setting view is detached. Otherwise it clears each flag that is set and does the matching work. The attach listener marks the view as attached and calls the same method, so there is one place where adapter refreshes happen.

Take a window that is built and then gets two more updateSettingView calls before it is shown. Under the present lines that is three rounds of three adapter calls, nine in all, of which only the last round's result can ever be seen. Under the new lines the three requests all set the same flag, and the attach runs one round of three calls. For a detached window that gets one theme change and four updates, the adapter calls fall from thirteen to four: one applyTheme and one trio.

For a view that is attached, the result is the same as now. An updateSettingView call sets its flag, the flush finds the view attached, and the trio runs in its present order before the method returns. A theme change runs applyTheme alone, because no refresh can still be owed at that point: any earlier one was either run immediately or flushed on attach. Toggling a setting while looking at the page therefore still updates the rows synchronously.

I considered posting the refresh to the next frame instead, which would also merge bursts on a visible window. That would make an update on a visible page asynchronous, and a caller that calls updateSettingView and then relies on the rows would see stale ones. Holding work back only while the view is detached avoids that. I also considered delaying the building of the adapter and its item list, but that happens once only, and the setting view probably expects an adapter before it is laid out, so I leave it where it is.

To know whether the view is attached, I keep a boolean that the listener maintains, rather than asking the view each time. The listener is needed anyway to trigger the flush, and having one source for both means the flag and the trigger cannot disagree. The boolean starts out false, which is right, since the view is freshly created when the listener goes on. The listener has to be registered before addView, because if the content layer were already attached, addView would attach the child during the call and the event would be lost.

Order needs a decision when both kinds of work are owed. I apply the theme first and the refresh second, so that any look updateStatus gives a disabled item lands on top of the new theme. Today an off-screen refresh followed by a theme change runs in the opposite order. Since a theme change followed by an update is an ordinary sequence today, the adapter probably copes with either order, but this is the point I would check in the adapter before relying on it.

The other difference is when the settings are read. An off-screen request used to take the values of that moment, whereas now they are taken at attach, so if a setting has moved on in between, the rows show the newer value. That is the better result for a settings page. If some row animates its switch when the value is set on an attached view, a re-shown window might play that animation once, which also deserves a look on a device.

The theme path keeps its guard: with no adapter, nothing is marked and nothing is re-themed, as now. The refresh flag is likewise set only after the adapter has been built in the same method. Either flag therefore implies an adapter, and the flush needs no null check of its own. Each flag is cleared before its work starts, so a nested request made from inside that work is marked afresh and not wiped out afterwards.

The flush follows the convention of the methods around it and offers itself to the hot-patch hook first, under the id "7", which I take to be the next free one here. A patch that replaces createSettingView would also have to register the attach listener, or refreshes would stay owed. The comment saying the three refreshes run on every call is no longer true, so it goes, and the neighbouring remark about later calls and the file's opening description are corrected to match.

A test should pin down four things with a counting adapter or observer. Creating the window and updating it twice while detached should produce no refresh, and attaching should then produce exactly one. An update while attached should refresh before the call returns. A detached theme change plus an update should yield one applyTheme followed by one trio on attach. Finally, detaching and re-attaching with nothing requested in between should do no adapter work at all.

@@ -3,13 +3,15 @@
  * fills the view through a SettingViewAdapter and attaches it full-size to the content layer. The
  * window callback receives item clicks, with this window as the source, and it also serves as the
  * data observer handed to the adapter. The first updateSettingView builds the adapter; later calls
- * reuse it and only refresh visibility, values and status, and theme changes re-theme it. Each
- * method first offers the call to the hot-patch hook and skips its own body when the hook takes
- * it.
+ * reuse it and only refresh visibility, values and status, and theme changes re-theme it. While
+ * the setting view is detached, refreshes and re-theming are only noted, and they run once when it
+ * is attached. Apart from the attach listener, each method first offers the call to the hot-patch
+ * hook and skips its own body when the hook takes it.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -37,6 +39,25 @@
     private SettingViewAdapter mAdapter;
     private ISettingDataObserver mSettingDataObserver;
     private BrowseSettingContract.Presenter mPresenter = null;
+    // True while the setting view is attached to a window. Only mAttachStateListener changes it.
+    private boolean mSettingViewAttached;
+    // Work that was requested but not done yet. Both are only set once mAdapter exists.
+    private boolean mThemePending;
+    private boolean mRefreshPending;
+    // Attaching comes before the view is measured and drawn, so work flushed here is already
+    // visible in the first frame.
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mSettingViewAttached = true;
+            flushPendingSettingUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mSettingViewAttached = false;
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(32513501);
@@ -67,7 +88,11 @@
         mSettingView = new MainSettingView(getContext());
         mSettingView.setSettingViewCallback(this);
         updateSettingView();
-        getContentLayer().addView(mSettingView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener must be registered before addView. If the content layer is already attached,
+        // the view is attached during that call and the event would be missed.
+        View settingView = mSettingView.getSettingView();
+        settingView.addOnAttachStateChangeListener(mAttachStateListener);
+        getContentLayer().addView(settingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -104,9 +129,11 @@
         super.onThemeChanged();
         initResources();
         // The adapter only exists after a successful updateSettingView, so a theme change before
-        // that re-themes nothing.
+        // that re-themes nothing. With an adapter, the items are re-themed now if the setting view
+        // is attached, and otherwise once when it is attached next.
         if (mAdapter != null) {
-            mAdapter.applyTheme();
+            mThemePending = true;
+            flushPendingSettingUpdates();
         }
     }
 
@@ -132,7 +159,7 @@
         }
         if (mSettingView != null) {
             // The adapter and its item list are built only on the first call, using the factory
-            // with selector 5. Later calls skip straight to the refresh steps, so the view keeps
+            // with selector 5. Later calls skip straight to the refresh request, so the view keeps
             // the same adapter and items.
             if (mAdapter == null) {
                 mAdapter = new SettingViewAdapter(getContext(), mSettingDataObserver);
@@ -140,8 +167,35 @@
                 mAdapter.setData(list);
                 mSettingView.setAdapter(mAdapter);
             }
-            // These three refreshes run on every call, including the first, so the items show
-            // current setting state right after creation.
+            // Every call, including the first, requests a refresh. An attached view is refreshed
+            // before this method returns. For a detached one, all requests collapse into a single
+            // refresh when it is attached.
+            mRefreshPending = true;
+            flushPendingSettingUpdates();
+        }
+    }
+
+    /**
+     * Runs the requested theme and refresh work if the setting view is attached. While it is
+     * detached nothing is done and the requests stay pending for mAttachStateListener.
+     */
+    private void flushPendingSettingUpdates() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (!mSettingViewAttached) {
+            return;
+        }
+        // Each flag is cleared before its work starts, so a request made during that work is kept.
+        // The theme goes first, so that the item status is applied on top of it.
+        if (mThemePending) {
+            mThemePending = false;
+            mAdapter.applyTheme();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
             mAdapter.updateVisibility();
             mAdapter.updateValue();
             mAdapter.updateStatus();
